On the team health check screen, questionnaire fetches can overlap, for example when the user returns from a status screen while an earlier fetch is still running. Every fetch publishes its result, so a slow older one can replace newer questionnaires in the list and the export, hide the progress state too early, or close the screen although the newer fetch succeeds. Only the most recent load or refresh should affect the list, the exported data, the progress state and the exit. Returning from a status screen during a full load should rely on that load's own questionnaire fetch.

`updateHealthCheckQuestionnaire` launches a coroutine on `Dispatchers.IO` each time it is called and keeps no reference to it. Each of those coroutines runs to its end and then posts `isLoading`, and either stores `questionnaires` and posts adapter items or posts `TeamHealthCheckNavigation.Exit`. Nothing orders two of them, so whichever network answer arrives last decides what the screen shows, regardless of which request was made last.

The overlap is easy to reach. `onHealthCheckStatusExit` exists to pick up changes made on the status screen, and it starts a fetch whenever members and event are cached. `TeamHealthCheckFragment` calls both that method and `initWithArgs`. If the fragment calls `initWithArgs` again when its view is recreated, which I still have to check, a full load and a refresh probably run side by side on a normal return.

Take two fetches, A and B. A starts before the user changes a member's status and takes 900 ms, while B starts 200 ms after A, once the change is made, and takes 300 ms. Under the present lines, B publishes the new status at 500 ms, and then A publishes the old status at 900 ms. The list and the stored `questionnaires` both end up with A's data, so the refresh has effectively undone itself. With the new lines, starting B cancels A, and the list stays at B's result.

The failure case is worse. If A comes back as null at 900 ms, the present code posts `Exit`, and the screen closes even though B has already delivered a good list. There is also a milder effect in the other direction: if A finishes while B is still fetching, A posts `false` to `isLoading` and the progress state disappears too early. All three symptoms share one cause, namely that an outdated fetch may still publish, so I want one rule that covers them all.

The rule is that starting a fetch cancels the one it replaces. I keep the running coroutine in `questionnairesJob` and cancel it at the top of `updateHealthCheckQuestionnaire`. A request counter compared before publishing would also work, but it would let pointless requests run on and would need a check at every publishing step. A `Job` is the standard coroutine tool for this, and `viewModelScope.launch` already returns one.

Cancelling alone is not enough, because cancellation is cooperative. An IO coroutine that has already passed its last suspension point would still post its result. I also do not know how `firstSuccessOrNullData` reacts to cancellation; if it turned cancellation into null, the outdated fetch would go straight to the `Exit` branch. So I publish inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not get to run that block, and since fetches are also started and cancelled on the main thread, no cancellation can slip in halfway through it.

Because publishing then happens on the main thread, I set `isLoading` and `adapterItems` through `value` instead of `postValue`. Setting `isLoading` to true moves out of the coroutine to just before the launch. Otherwise a replaced coroutine that is slow to start could post true after the newer fetch has already posted false, leaving the progress state on for good. Both entry points are fragment callbacks, so they should already be on the main thread, which `setValue` requires.

I do not want the mapping work to move to the main thread with the publishing. `onQuestionnaires` currently builds the member items and adapter items and posts them in one go. I turn it into `getAdapterItems`, which only returns the list, and call it while still on `Dispatchers.IO`. The main-thread block then stores the questionnaires and sets the list in the same step, so the stored data used for export always matches the list on screen.

`loadData` needs the same treatment, since it also launches without keeping the job and ends by calling `onDataLoaded`, which starts a questionnaire fetch. A second full load should cancel the first one through `loadJob`, and it should also cancel any questionnaire fetch in progress, because it ends with a fetch of its own. Its final null check moves into `withContext(Dispatchers.Main)` too, so an outdated load can neither store old fields nor post `Exit`.

That leaves the return from the status screen during a full load. A separate refresh there would be cancelled as soon as the load reached its own questionnaire fetch, and if it finished first, it would clear `isLoading` while the load was still busy. The load's own fetch starts later than the return, so it already sees the change. `onHealthCheckStatusExit` therefore does nothing while `loadJob` is set. I reset `loadJob` to null at the start of the publishing block rather than testing `isActive`, because the job stays active for a moment after the questionnaire fetch has begun, and a return in that moment does need a new fetch.

What I leave alone is the meaning of a current failure. If the newest questionnaire fetch returns null, `isLoading` is still cleared first and `Exit` is still posted, and a full load with a missing piece still posts `Exit`. Whether a failed refresh should close a screen that already has a list is a separate question, and I do not want to settle it here. No public function changes its signature, so the fragment needs no change.

A test should use a fake repository whose answers are released by hand, with the main dispatcher replaced by a queued test dispatcher. It should start fetch A, start fetch B, release B and then A, and check that `adapterItems` and the exported bytes come from B. A second case should release null for A and check that `navigation` never becomes `Exit`. A third should finish A first and check that `isLoading` stays true until B is done. A last one should call `onHealthCheckStatusExit` during a repeated full load and expect only that load's questionnaire request.

@@ -2,8 +2,9 @@
  * Loads an event, the team, a role and the member list, then the event's health check
  * questionnaires, and turns them into list items for a team screen. initWithArgs starts the first
  * load on an IO coroutine; on success onDataLoaded stores the results and starts a second
- * coroutine that fetches questionnaires and posts adapter items, while any missing piece posts
- * Exit instead. Navigation is one LiveData that handlers set and onNavigated resets to NoNav. The
+ * coroutine that fetches questionnaires and publishes adapter items, while any missing piece posts
+ * Exit instead. A newer load or refresh cancels the one it replaces, so only the latest publishes.
+ * Navigation is one LiveData that handlers set and onNavigated resets to NoNav. The
  * stored fields are read later by clicks, the return from a status screen and file export, which
  * do nothing until loading has filled them.
  */
@@ -24,7 +25,9 @@
 import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -48,6 +51,12 @@
   private var questionnaires: List<HealthCheckQuestionnaire>? = null
   // endregion
 
+  // region Running loads
+  // Both jobs are started, cancelled and reset on the main thread only.
+  private var loadJob: Job? = null
+  private var questionnairesJob: Job? = null
+  // endregion
+
   // region Init
   fun initWithArgs(args: Bundle?) {
     val eventId = args?.getString("event_id")
@@ -62,9 +71,11 @@
   // endregion
 
   private fun loadData(eventId: String, memberId: String, teamId: String) {
-    // Values are posted rather than set because this block runs off the main thread.
-    viewModelScope.launch(Dispatchers.IO) {
-      isLoading.postValue(true)
+    // A full load ends with its own questionnaire fetch, so it replaces both running jobs.
+    loadJob?.cancel()
+    questionnairesJob?.cancel()
+    isLoading.value = true
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       val event = appSession
           .userSession().teamSession().eventRepository
           .eventResource(eventId)
@@ -84,10 +95,15 @@
       // below.
       val role = roles.find { it.id == memberId }
 
-      if (event != null && team != null && role != null && members != null) {
-        onDataLoaded(event, team, role, members)
-      } else {
-        navigation.postValue(TeamHealthCheckNavigation.Exit)
+      // A load that has been replaced is cancelled and never enters this block.
+      withContext(Dispatchers.Main) {
+        loadJob = null
+
+        if (event != null && team != null && role != null && members != null) {
+          onDataLoaded(event, team, role, members)
+        } else {
+          navigation.postValue(TeamHealthCheckNavigation.Exit)
+        }
       }
     }
   }
@@ -105,32 +121,38 @@
   }
 
   private fun updateHealthCheckQuestionnaire(members: List<Member>, eventId: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      isLoading.postValue(true)
+    // An older fetch may hold outdated statuses, so it must not publish after this one.
+    questionnairesJob?.cancel()
+    isLoading.value = true
+    questionnairesJob = viewModelScope.launch(Dispatchers.IO) {
       val questionnaire = healthCheckRepo
           .questionnairesResource(eventId)
           .firstSuccessOrNullData()
-      // Loading is cleared before the null check, so the Exit path also hides the progress state.
-      isLoading.postValue(false)
-
-      if (questionnaire != null) {
-        // Saved for export; a refresh after the status screen replaces the earlier list.
-        this@TeamHealthCheckViewModel.questionnaires = questionnaire
-        onQuestionnaires(questionnaire, members)
-      } else {
-        navigation.postValue(TeamHealthCheckNavigation.Exit)
+      val items = questionnaire?.let { getAdapterItems(it, members) }
+
+      // Fetches are cancelled on the main thread, so publishing there cannot overlap with that.
+      withContext(Dispatchers.Main) {
+        // Loading is cleared before the null check, so the Exit path also hides the progress state.
+        isLoading.value = false
+
+        if (questionnaire != null && items != null) {
+          // Saved for export; a refresh after the status screen replaces the earlier list.
+          this@TeamHealthCheckViewModel.questionnaires = questionnaire
+          adapterItems.value = items
+        } else {
+          navigation.postValue(TeamHealthCheckNavigation.Exit)
+        }
       }
     }
   }
 
-  private fun onQuestionnaires(
+  private fun getAdapterItems(
       memberHealthCheckQuestionnaires: List<HealthCheckQuestionnaire>,
       members: List<Member>
-  ) {
+  ): List<TeamHealthCheckAdapterItem> {
     // Two steps: per-member items are built first, then the adapter list is built from them.
     val memberItems = logic.getTeamHealthCheckMemberItems(memberHealthCheckQuestionnaires, members)
-    val adapterItems = logic.getTeamHealthCheckAdapterItems(memberItems)
-    this@TeamHealthCheckViewModel.adapterItems.postValue(adapterItems)
+    return logic.getTeamHealthCheckAdapterItems(memberItems)
   }
 
   /**
@@ -173,13 +195,14 @@
 
   /**
    * Refetches questionnaires with the cached members and event so changes made on the status
-   * screen appear in the list.
+   * screen appear in the list. A full load that is still running fetches questionnaires at its
+   * end, so no separate fetch is started in that case.
    */
   fun onHealthCheckStatusExit() {
     val members = this.members
     val event = this.event
 
-    if (members != null && event != null) {
+    if (loadJob == null && members != null && event != null) {
       updateHealthCheckQuestionnaire(members, event.id)
     }
   }
